The image zoom test quietly assumes things it never checks. If the test book has no sheet holding an image, the search leaves the start position at -1 and the test jumps there anyway, then waits for a sheet that never comes. The shared tap helper, which several reader tests use, also dispatches any point it is given. That includes points off the page, or on a page that has not been laid out. Both cases should fail at once, with a message naming the cause. The test should also show that a tap on a page without an image opens no zoom.

The existing test finds an image sheet by walking the wrapper's sheets from 1 until `getSheetInfoBySheetNo` returns null. It keeps the top text number of the first sheet whose `getImgCount()` is above zero. The comment admits that `top` stays -1 when no sheet has an image, but nothing acts on that. The value goes to `jumpToTextPosition(-1, false)`. The next `ReaderShot.run` then waits for `getCurrentSheetInfo().getTopTextNo() == -1`, which no sheet satisfies. The test would probably hang until `ReaderShot.run` gives up and then fail without saying why. A broken test book would look like a broken zoom.

The fix is an assertion right after the loop. Its message says the test book has no sheet with an image, and it makes the missing precondition the failure itself. I keep the loop as it is. It already stops at the first hit and at the end of the book, and its bounds are right. Only the comment changes, because the claim that `top` just stays -1 is no longer the whole story.

The second weakness is in `tap`. It sends a down and an up event to `reader.pageView` at whatever point the caller names. Take the zoom test's own call, `getWidth() - 10`, on a page that is not laid out yet, so the width is 0. That becomes a tap at (-10, 10). The settings test's `tap(reader, 5, 5)` on such a page would fare the same. The events would still be dispatched, since `dispatchTouchEvent` is called on the view directly. Whatever the page does with an off-page point is no real tap, though. Any check that follows would pass or fail for a reason unrelated to what it tests.

I put the guard inside `tap` rather than in each test, because the helper is the one place every caller goes through. First it asserts that the page has a positive width and height. Then it asserts that the point lies within [0, width) × [0, height). The current callers tap at `width - 5`, `width - width / 5`, `image.left + image.width() / 4`, `y - 4` next to a link, and (5, 5). All of these should lie inside a laid-out page, so they keep working. The link case is the one I would check first, since it subtracts from `y`. The messages carry the point and the page size, so a failure tells at once which side is wrong.

I also considered clamping the point into the page instead of failing. That would hide the mistake. A tap at -10 moved to 0 lands in a different tap area than the caller meant, and the check after it would be misleading. Failing is the honest choice for a test helper.

The third gap is the converse case. Nothing shows that the zoom depends on the image at all. If every upper-right tap opened a `ZoomPanelView`, the existing test would still pass. So I add a test that walks the sheets the same way but looks for the first sheet with `getImgCount() == 0`. It asserts that one exists, jumps there, and waits until the page shows that sheet. Then it taps the same spot, `getWidth() - 10, 10`, and expects zero zoom panels in `mor_popup_layout`.

Because `tap` already idles the main looper for 1000 ms, the count can be read directly. There is no condition to wait for, since zero is the state before the tap too. I deliberately do not assert the text position afterwards. On a plain page the upper right may be a page-turn area, as the preset test's taps near the right edge suggest, so the page may well move. That part is not what this test is about.

To sum up the behaviour with an image-free book: today the test gets `top == -1` and waits on a condition that never holds. Afterwards it fails at once with the image message. With an unlaid page of width 0, a tap at `getWidth() - 10` now fails with "page not laid out: 0x0" instead of dispatching at x = -10. The file's header comment gains a sentence for the new case, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks image zoom. The test walks the book's sheets through the wrapper to the first sheet
  * holding an image, jumps there, taps the page's upper right corner and counts ZoomPanelView
  * children of the popup layout. A back key is then expected to close the zoom without finishing
- * the activity. tap is also used by the settings test for the tap-area editor.
+ * the activity. A tap on the same spot of a sheet without an image must open no zoom. tap is also
+ * used by the settings test for the tap-area editor; it refuses points off the page and a page
+ * that has not been laid out.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -46,6 +48,12 @@
 	static void tap(MainActivity reader, int x, int y) {
 		// Down and up 50 ms apart at one point; the 1000 ms idle that follows lets a caller check
 		// the tap's effect right after the call.
+		// A point off the page, or a page not yet laid out (size 0), is no real tap: the caller's
+		// check would then pass or fail for a reason unrelated to what it tests.
+		int width = reader.pageView.getWidth(), height = reader.pageView.getHeight();
+		assertTrue("page not laid out: " + width + "x" + height, width > 0 && height > 0);
+		assertTrue("tap at (" + x + ", " + y + ") is off the " + width + "x" + height + " page",
+				x >= 0 && x < width && y >= 0 && y < height);
 		long down = SystemClock.uptimeMillis();
 		reader.pageView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		reader.pageView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -58,11 +66,13 @@
 		MainActivity reader = ReaderShot.open(book, MainActivityTest.options(true)).get();
 		MeclWrapper mecl = reader.bookSession.meclWrapper;
 		// Sheets are numbered from 1; the loop stops at the first sheet with an image or when
-		// getSheetInfoBySheetNo returns null, and top stays -1 if no sheet holds an image.
+		// getSheetInfoBySheetNo returns null; top stays -1 if no sheet holds an image, and the
+		// test then fails at once instead of jumping to -1 and waiting for a sheet that never comes.
 		int top = -1;
 		for (int n = 1; top < 0 && mecl.getSheetInfoBySheetNo(n) != null; n++)
 			if (mecl.getSheetInfoBySheetNo(n).getImgCount() > 0)
 				top = mecl.getSheetInfoBySheetNo(n).getTopTextNo();
+		assertTrue("the test book has no sheet with an image", top >= 0);
 		// Copied to an effectively final local so the lambdas below can use it.
 		int image = top;
 		reader.pageView.jumpToTextPosition(image, false);
@@ -82,4 +92,25 @@
 		// Back closes only the zoom panel; the activity stays open.
 		assertTrue(!reader.isFinishing());
 	}
+
+	@Test
+	public void aTapOnAPageWithoutAnImageOpensNoZoom() throws Exception {
+		File book = TestBooks.writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.epub"));
+		MainActivity reader = ReaderShot.open(book, MainActivityTest.options(true)).get();
+		MeclWrapper mecl = reader.bookSession.meclWrapper;
+		// The first sheet without an image; the test fails at once if every sheet holds one.
+		int top = -1;
+		for (int n = 1; top < 0 && mecl.getSheetInfoBySheetNo(n) != null; n++)
+			if (mecl.getSheetInfoBySheetNo(n).getImgCount() == 0)
+				top = mecl.getSheetInfoBySheetNo(n).getTopTextNo();
+		assertTrue("the test book has no sheet without an image", top >= 0);
+		int plain = top;
+		reader.pageView.jumpToTextPosition(plain, false);
+		ReaderShot.run(() -> reader.pageView.getCurrentSheetInfo().getTopTextNo() == plain);
+
+		// The same spot as the image test; tap has already waited out the double-tap time.
+		tap(reader, reader.pageView.getWidth() - 10, 10);
+		ViewGroup popups = reader.findViewById(ResourceIds.ViewId.mor_popup_layout);
+		assertEquals(0, zoomViews(popups));
+	}
 }
